The image viewer cannot show pictures bundled with the app. A URL such as file:///android_asset/guide/step1.png is handled as a plain file path. The page asks the subsampling view for a file that does not exist, and it puts the activity into its loading state. Nothing on that local path ever ends that state. Asset GIFs are also passed through the server URL resolution. Pages whose URL points into the APK assets should open from the assets, whether they are still images or GIFs. Bundled guide or placeholder images can then appear in the same viewer as remote ones.

Today `a` splits pages into two groups. If `AppUtils.isGifFile(url)` is true, the URL goes through `StringUtils.toAbsoluteUrl` and then to `GlideUtil.loadImageDiskCache` on the PhotoView. Every other URL goes to the SubsamplingScaleImageView. On that side, when `aspectRatio` is still 0, the code calls `this.activity.showLoading()` and then has three cases. A URL starting with "http" or "https" goes to the Fresco cache lookup or the e_2 download. Anything else becomes `ImageSource.uri(url.replace("file://", ""))`. When a ratio is already set, the URL goes to Glide and GlideBitmapTarget instead.

An asset URL starts with "file://", so it lands in that last local case. The string "file:///android_asset/guide/step1.png" becomes "/android_asset/guide/step1.png" after the replace. That is a filesystem path, and no such file exists on the device, so the page stays empty. The local case also never calls `frescoLoadListener.iF()`. Only the remote cache hit and the e_2 download hand the listener anything. So the loading state started just before is never ended by this page, and FrescoLoadListener is the piece that calls `stopLoading` on the activity. The result is an empty page plus a loading indicator that does not go away.

The subsampling library already knows how to read assets: `ImageSource.asset(name)` takes a path relative to the assets folder. The file already imports and uses ImageSource, so no new dependency is involved. What is missing is recognising the URL form and turning it into that relative name. I want that translation in one small static helper, `assetNameOf`. It returns the asset path for a URL that starts with the asset prefix and null for anything else. The prefix goes into a constant so the check and the substring use the same text.

The helper has to cope with a few shapes of asset URL. Anything after a '?' or '#' is cut off, whichever comes first, because an asset name never contains either one. The remainder is percent-decoded with `Uri.decode`, since `android.net.Uri` is already imported. Any leading slashes are stripped, because the asset manager wants a relative path. If nothing is left, the helper returns null. That covers "file:///android_asset/" alone or "file:///android_asset/?x", and such a URL simply falls through to today's handling instead of asking for an asset with an empty name. I make the helper package-private rather than private so a unit test in the same package can call it directly.

In the non-GIF branch, the asset check comes first, ahead of the `aspectRatio` check. An asset page gets the same `setMaxScale(20.0f)` the direct path uses and then `setImage(ImageSource.asset(assetName))`. It does not call `showLoading`. The image is already on the device, and there is no listener on this path that would end the loading state, so starting it would bring back the stuck indicator. This is a deliberate difference from the remote cache hit, which calls `iF` first. Here there is simply nothing to stop.

I also route asset pages past the Glide ratio path even when a ratio is set. Glide itself can read "file:///android_asset/" URLs. But according to the comment in `a`, GlideBitmapTarget passes the URL on after setting size and zoom. It probably hands it to a URI-based source on the subsampling view, which would meet the same wrong-path problem. That still has to be checked in GlideBitmapTarget. Sending assets to the direct load is the safe choice in either case. It costs asset pages the ratio-based size and zoom, which only affects how the first frame is fitted and not whether the image shows.

For GIFs, the PhotoView path stays as it is, with one exception. An asset URL is handed to `GlideUtil.loadImageDiskCache` as it stands and no longer goes through `StringUtils.toAbsoluteUrl`. That helper probably exists to prefix relative server paths. Whether it leaves file URLs alone still has to be checked, but an asset URL is already complete, so skipping it is correct either way. Glide understands the asset URL form directly. The visibility switches, the `setMaxScale` on the hidden subsampling view and the tap listener in the GIF branch stay where they are.

I considered the other place the code suggests: teaching the existing local case to recognise assets inside its `else`. That would leave the asset page calling `showLoading` first and still being split on `aspectRatio`. I would have to reach into the Fresco-shaped block to undo both. One branch before the ratio check keeps the remote and local-file code exactly as it reads today.

Nothing else should change. A URL starting with "http" or "https" still goes through `com.shuyu.frescoutil.a_2.G` and the e_2 download. A bare path like "/sdcard/Pictures/a.jpg" still gets the "file://" prefix for `uri` and is set through `ImageSource.uri`. The click listeners on the subsampling view and the text view are attached after the branch just as before. So ImageItemClickListener still receives this holder and the position. It keeps looking up `holder.activity.imageUrls` and passing the URL through `toAbsoluteUrl` for its own data. What that lookup yields for an asset URL is outside this page's loading job.

Two examples show the effect. First, "file:///android_asset/guide/step%201.png" on a page with `aspectRatio` 0. Today it calls `showLoading`, parses a uri that is never used on this path, and sets `ImageSource.uri("/android_asset/guide/step%201.png")`, a path that does not exist. With the change, `assetNameOf` yields "guide/step 1.png" and the view gets `ImageSource.asset("guide/step 1.png")` with no loading state. Second, "file:///android_asset/anim.gif?v=2", if `isGifFile` accepts it. Today the URL goes through `toAbsoluteUrl` first. Now it reaches GlideUtil unchanged, and a non-GIF check of the same URL would give the asset name "anim.gif".

The comments need updating so they stay true. The header has to say that asset URLs are read from the assets and that still images among them skip the loading state. The `aspectRatio` note has to say that the 0 check chooses the direct path only for non-asset images. The existing comment about the loading state moves into the `else if` so it still sits on the code it describes.

A test should pin down `assetNameOf`. It should give "a.png" for "file:///android_asset/a.png", "dir/b c.png" for "file:///android_asset/dir/b%20c.png", and "x.png" for both "file:///android_asset//x.png?q=1" and "file:///android_asset/x.png#f". It should give null for "file:///android_asset/", for "file:///sdcard/a.png" and for "https://host/a.png". A view-level test would check that an asset page never calls `showLoading` on the activity, and that an http page still does while `aspectRatio` is 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one page of the image viewer in RequireScrennImgActivity. T inflates the page
  * and keeps its text view, PhotoView and SubsamplingScaleImageView, and a then binds a URL to
- * them, so T must run before a. GIF URLs go to the PhotoView through GlideUtil. Other images go to
- * the subsampling view: they are loaded directly while aspectRatio is still 0, and through Glide
- * and GlideBitmapTarget once a ratio is set. Taps on either image and on the text are routed to
- * filterListener.
+ * them, so T must run before a. GIF URLs go to the PhotoView through GlideUtil. URLs under
+ * file:///android_asset/ name files bundled in the APK: they are read from the assets, GIFs
+ * through GlideUtil without toAbsoluteUrl and other images straight into the subsampling view
+ * without the loading state. Other images go to the subsampling view: they are loaded directly
+ * while aspectRatio is still 0, and through Glide and GlideBitmapTarget once a ratio is set. Taps
+ * on either image and on the text are routed to filterListener.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -29,8 +31,13 @@
 
 final class ImagePageHolder implements b_2 {
     /**
+     * URL prefix under which files bundled in the APK assets are addressed.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * Stays 0 until GlideBitmapTarget stores a ratio, and a checks for 0 to choose the direct load
-     * path.
+     * path for images that are not assets; asset images are always loaded directly.
      */
     float aspectRatio;
     FilterListener filterListener;
@@ -72,15 +79,23 @@
             this.photoView.setVisibility(0);
             this.subsamplingView.setMaxScale(20.0f);
             this.subsamplingView.setVisibility(8);
-            GlideUtil.loadImageDiskCache(context, StringUtils.toAbsoluteUrl(url), this.photoView);
+            // Asset URLs are already complete and must not be resolved against the server.
+            String gifUrl = assetNameOf(url) != null ? url : StringUtils.toAbsoluteUrl(url);
+            GlideUtil.loadImageDiskCache(context, gifUrl, this.photoView);
             this.photoView.setOnViewTapListener(new PhotoTapListener(this));
         } else {
             a_2.d("LD", "图片Url:   " + url);
             this.subsamplingView.setVisibility(0);
             this.photoView.setVisibility(8);
-            // While no aspect ratio is known, the activity shows its loading state, and
-            // FrescoLoadListener is what ends it.
-            if (this.aspectRatio == 0.0f) {
+            // Bundled assets are already on the device, so they skip both the loading state and
+            // the Glide ratio path, which passes the URL on rather than an asset name.
+            String assetName = assetNameOf(url);
+            if (assetName != null) {
+                this.subsamplingView.setMaxScale(20.0f);
+                this.subsamplingView.setImage(ImageSource.asset(assetName));
+            } else if (this.aspectRatio == 0.0f) {
+                // While no aspect ratio is known, the activity shows its loading state, and
+                // FrescoLoadListener is what ends it.
                 this.subsamplingView.setMaxScale(20.0f);
                 this.activity.showLoading();
                 RequireScrennImgActivity activity=this.activity;
@@ -113,4 +128,29 @@
         // the current position.
         this.textView.setOnClickListener(new ImageItemClickListener(this, position));
     }
+
+    /**
+     * Returns the asset path named by a file:///android_asset/ URL, percent-decoded and without
+     * any query, fragment or leading slash, or null when the URL does not point into the APK
+     * assets or names no file there.
+     */
+    static String assetNameOf(String url) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            return null;
+        }
+        String name = url.substring(ASSET_URL_PREFIX.length());
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = Uri.decode(name);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
